When an update download fails, the user is never told. If progress had already been shown, the notification stays at the last percentage as if work were still going on. A download that finishes without giving a file is just as silent, because the install is skipped and nothing is said.

Please make both cases visible: the progress notification should give way to a message saying that the download failed, and tapping it should try the same download again. Later progress reports from the failed attempt must not hide that message, and starting a new download should clear it.

The service passes a DownloadListener to download2, and only two of its callbacks do any work: onProgress forwards the number to updateProgress, and onComplete installs the file. The onFail body is empty. Whatever updateProgress showed last therefore stays on screen after a failure, because nothing in the failure path touches the notification. If no progress had arrived yet, the user sees nothing at all.

The completion callback has a quieter version of the same gap. It checks that filepath is not empty and otherwise falls through, so an empty path means no install and no message. From the user's side that is a failed update too, so I send it down the same route as onFail instead of inventing a second kind of message.

Take a download that reports 37 and then fails. Under the present lines the notification reads "37%" with the bar at 37 of 100, and onFail leaves it so. Under the new lines onFail posts a notice reading "Download failed. Tap to retry." under the same title and id, so it takes the place of the bar. For onComplete with an empty path, the present lines do nothing, while the new ones post that same notice.

Retry fits the service well, because its input is already just a "url" extra on a start intent. The notice carries a PendingIntent that starts VersionUpdateService with that extra, so a tap goes through the same entry as any other start. An alternative is to call download2 again straight from onFail, but an automatic loop would hammer a dead connection and still tell the user nothing. The tap leaves the choice with the person. It also does not depend on this service instance still being alive, since the url travels in the intent.

The url in the notice should be the one that was asked for. The onComplete callback has its own url parameter that hides the outer variable, and I cannot assume the two are always equal. I keep the requested value in a final local, which the anonymous listener can capture, whereas the existing url variable is assigned twice and cannot be captured. FLAG_UPDATE_CURRENT matters here as well: extras do not count when pending intents are compared, so without it a later failure for another url could hand back an intent holding the older one.

Today the builder and the manager come into being inside updateProgress, on the first report. A failure can arrive before any report, and then both fields are still null. Calling a lazy setup from several methods would work, but onCreate is already there with nothing but the super call, and it runs before any start command. Creating both objects there removes the null check and the ordering question with it. The cost is a builder that goes unused when no download starts, which is negligible.

The notice gets its own builder and does not reuse the progress one. The progress builder has auto-cancel off and no content intent, and the notice needs the opposite on both counts. If they shared a builder, each progress report after a retry would have to undo those settings. A small helper sets the icon and title for both, so they look alike without repeating the calls. The failure builder never gets a progress value, so no bar appears on it.

Late reports are the edge case I care about most. The 4 passed to download2 is probably a number of parallel parts, in which case one part may still report after another has failed. A report of 40 arriving after the failure would put the bar back over the notice and recreate the original problem. The listener therefore remembers that it has failed, and onProgress ignores anything after that. Checking the flag and posting must not interleave with the failure, so onProgress and the failure helper both synchronize on the listener. The same flag keeps repeated failure calls from posting the notice again. This relies on onFail being final for an attempt, which still has to be checked in DownloadManager2.

Because the flag belongs to the listener, a retry begins clean. Before calling download2 I cancel the notification, so an old failure notice disappears even when the new start comes from elsewhere in the app and not from a tap. If another download is running at that moment, its bar vanishes only until its next report, since all downloads already share notificationId. Whether the downloader accepts the same url again straight after a failure is also worth checking, as the retry depends on it.

The message text is a literal in the code, not a string resource, because the change is confined to this class and I do not want to refer to a resource that may not exist. The title still comes from found_new_version, so a translated app would show an English line below a translated title. Moving the text into resources is a sensible follow-up.

A test should drive the listener directly. Progress 37 followed by onFail should leave the failure notice with a start intent carrying the requested url, and a further progress of 40 should change nothing. An onFail with no earlier progress should post the notice without crashing. An empty path in onComplete should post the notice and never call installApk, while a non-empty path should still install. Finally, a second start should cancel the notice, and progress from its new listener should be shown as usual.

@@ -2,12 +2,14 @@
  * Started service that downloads the APK named by the "url" extra through DownloadManager2. It
  * shows download progress in a notification and hands the finished file to AppInfo.installApk. The
  * listener passed to download2 ties these together: onProgress drives updateProgress, and
- * onComplete triggers the install. The start and failure callbacks take no action. The
- * notification objects are created lazily on the first progress report and reused after that.
+ * onComplete triggers the install. A failed download replaces the progress with a notice that
+ * starts the same download again when tapped. The start callback takes no action. The
+ * notification manager and the progress builder are created in onCreate and reused after that.
  */
 package com.brarano.app.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = newNotificationBuilder();
+        // With auto-cancel off, tapping does not dismiss the notification mid-download.
+        notificationBuilder.setAutoCancel(false);
     }
 
     @Override
@@ -47,7 +53,19 @@
             url = bundle.getString("url");
         }
         if (!TextUtils.isEmpty(url)) {
+            final String requestedUrl = url;
+            // Clears a failure notice left by an earlier attempt.
+            notificationManager.cancel(notificationId);
             DownloadManager2.getInstance().download2(url, 4, new DownloadListener() {
+                private boolean failed = false;
+
+                private synchronized void reportFailure() {
+                    if (!failed) {
+                        failed = true;
+                        showDownloadFailed(requestedUrl);
+                    }
+                }
+
                 @Override
                 public void onStart() {
 
@@ -55,36 +73,52 @@
 
                 @Override
                 public void onFail() {
-
+                    reportFailure();
                 }
 
                 @Override
-                public void onProgress(int progress, String filepath) {
-                    updateProgress(progress);
+                public synchronized void onProgress(int progress, String filepath) {
+                    // A late report must not cover the failure notice.
+                    if (!failed) {
+                        updateProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onComplete(String filepath, String url) {
-                    // An empty path from the downloader skips the install.
-                    if (!TextUtils.isEmpty(filepath))
+                    // An empty path leaves nothing to install, so it counts as a failure.
+                    if (!TextUtils.isEmpty(filepath)) {
                         AppInfo.installApk(filepath);
+                    } else {
+                        reportFailure();
+                    }
                 }
             });
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getString(R.string.found_new_version));
+        return builder;
+    }
+
+    private void showDownloadFailed(String url) {
+        Intent retryIntent = new Intent(this, VersionUpdateService.class);
+        retryIntent.putExtra("url", url);
+        // Extras are not compared between pending intents, so an existing one must be updated.
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = newNotificationBuilder();
+        builder.setContentText("Download failed. Tap to retry.");
+        builder.setContentIntent(retry);
+        builder.setAutoCancel(true);
+        // The shared id makes the notice take the place of the progress bar.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     private void updateProgress(int progress) {
-        // A null manager marks the first call. The builder and manager are created together here,
-        // so after this point both are set.
-        if (null == notificationManager) {
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.found_new_version));
-            // With auto-cancel off, tapping does not dismiss the notification mid-download.
-            notificationBuilder.setAutoCancel(false);
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         // For example, progress 37 shows "37%" with the bar at 37 of 100.
         notificationBuilder.setContentText(progress + "%");
         notificationBuilder.setProgress(100, progress, false);
